The swimlane resize command applies whatever width and height it is given, as long as neither is zero. A drag that goes too far can therefore leave a lane a few units wide, or even with a negative size. Callers should be able to give the command an optional smallest width and height. A request below that limit should produce a lane of exactly the limit, and the lane to its right should end up where the wider lane needs it. Callers that give no limit must get today's result, and a zero width or height must still mean no resize.

The command takes a width and a height, checks only that neither is zero, and then hands both straight to swimlane.setSize. The check is an equality test, so a width of 3 passes and so does a width of -20. Nothing in these lines asks whether the result is a lane anyone can still use or grab with the mouse.

The interactive resize mode fills the command from a drag: it sets the lane, the size and the location, and passes an offset of the new width minus the original width. Whether that mode bounds the drag itself still has to be checked. Either way, the command is where the size and the neighbour's shift meet, so a limit that keeps the two consistent belongs here.

The size alone is not enough. Before the lane is resized, moveRightLane calls move on the right neighbour with offset, and that offset was computed from the requested width. If I only raised the width passed to setSize, the neighbour would still be shifted for the narrower lane and the two would overlap. The header says SwimlaneUtils aligns the lanes afterwards, and that probably hides some of it, but I do not want to depend on it to repair a wrong shift.

Take a lane 200 wide and 400 high that is dragged to a width of 30. The caller passes size 30 by 400 and an offset of -170. Under the present lines the neighbour moves by -170 and the lane becomes 30 wide. With a minimum of 80 by 100, the new lines move the neighbour by -170 and then by a further 50, a net -120, which is 80 minus 200, and the lane becomes 80 by 400. The height is already above its limit and goes through as it is.

A drag past the left edge works the same way. A width of -20 comes with an offset of -220. Today setSize receives -20. With the same minimum, the extra shift is 80 minus -20, so 100, and the net move is again -120. Both drags end in the same layout, which is what someone who hits a stop while dragging expects.

I make the correction as a second move rather than by building one combined vector. That would mean reading the components of offset, and this command has so far only passed the vector along. The field's comment says it goes unchanged to the neighbour's move, and that can stay true. Since move takes a displacement, two calls should add up, and both happen inside the transaction that is already open. The cost is one additional call, and only when the width was actually raised.

Another way would be to clamp inside setSize, overwriting width and height as they arrive. I decide against it because the result would depend on whether the limit was given before or after the size. Both fields are also public, so a caller can assign them without going through the setter at all. Working out the effective size at execution time covers every order and both ways of setting the values, and it leaves width and height holding what was asked for.

The limit has to be optional, so both minimums start at 0.0 and only a value greater than zero counts as a limit. That condition matters: a bare Math.max against 0.0 would turn a negative width into zero for callers that never asked for a limit, and their result would change. With the explicit test, a caller that sets nothing gets its width and height back untouched, the extra width is 0.0, and the neighbour receives just the one move it receives now. Each dimension is independent, so a caller can limit the width and pass zero for the height.

Zero needs a decision of its own. The existing guard treats a zero width or height as not set and ends the command. I keep it in front of the limit and let it look at the requested values, so a minimum never stands in for a size nobody supplied. The consequence is that a drag landing on exactly zero leaves the lane as it was, while one landing on 1 gives the minimum. That is slightly uneven, but it is today's meaning of zero, and I would rather spell it out in the setter's comment than change it quietly.

The location stays as the caller gives it. When the limit widens the lane, the additional width therefore goes to the right of that point, which matches pushing the right neighbour further right. A lane with no right neighbour skips both moves, so offset is still not read in that case. For the extra shift I test for greater than zero rather than for a difference, because a limit can only ever widen the lane and an odd value such as NaN then cannot trigger a second move.

Several comments have to follow. The header says the right lane is shifted by offset and describes the size rules, so it should mention the limit and the additional shift. The comment on offset should say that it belongs to the requested width and that the command itself adds whatever the minimum adds. That tells callers not to compensate for the limit on their own, which would push the neighbour twice.

A test should pin down four things. With no minimum, setSize gets the requested values and the neighbour gets a single move with the given offset, including for a negative width. With a minimum of 80 by 100 and a request of 30 by 400, the lane gets 80 by 400 and the neighbour gets the offset and then 50. A request exactly at the minimum causes no second move. And a zero width with a minimum set still changes nothing.

@@ -3,6 +3,8 @@
  * shifted by offset, the lane gets its new size and optional location, and SwimlaneUtils then
  * aligns the diagram's swimlanes against it. The lane comes from setSwimlane or, failing that,
  * from the editor's single selection. Width and height must be set and non-zero.
+ * An optional minimum size keeps the lane from becoming too small. When it widens the lane, the
+ * lane to the right is shifted further by the same amount.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,11 +27,21 @@
 public class ResizeSwimlaneCommand extends BaseCommand {
 
     private ISwimlanePresentation swimlane = null;
+    /**
+     * Smallest width the lane may get. Only a value above zero is a limit.
+     */
+    private double minimumWidth = 0.0;
+    /**
+     * Smallest height the lane may get. Only a value above zero is a limit.
+     */
+    private double minimumHeight = 0.0;
     public double width = 0.0;
     public double height = 0.0;
     public Pnt2d location = null;
     /**
-     * Displacement passed unchanged to the right-hand neighbour's move.
+     * Displacement passed unchanged to the right-hand neighbour's move. It belongs to the
+     * requested width: what a minimum width adds is moved separately by this command, so
+     * callers must not include it here.
      */
     public Vec2d offset = null;
 
@@ -43,6 +55,17 @@
     public void setSize(double width, double height) {
          this.width = width;
          this.height = height;
+    }
+
+    /**
+     * Sets the smallest size the lane may get. A requested width or height below its minimum is
+     * raised to it when the command is executed, whichever of the two setters is called first.
+     * A minimum of zero or less sets no limit for that dimension. A requested width or height
+     * of zero still means that nothing is resized.
+     */
+    public void setMinimumSize(double minimumWidth, double minimumHeight) {
+         this.minimumWidth = minimumWidth;
+         this.minimumHeight = minimumHeight;
     }
 
     public void setLocation(Pnt2d location) {
@@ -77,13 +100,18 @@
             }
             UActivityDiagram ad = (UActivityDiagram)editor.getDiagram();
             if (swimlane == null || width == 0 || height == 0) {return;}
+            // The check above looks at the requested size, so a minimum never stands in for a
+            // size that was not set. The fields width and height keep the requested values.
+            double newWidth = applyMinimum(width, minimumWidth);
+            double newHeight = applyMinimum(height, minimumHeight);
             try {
                 doc.beginTransaction();
 
                 // The right neighbour is moved before this lane is resized and aligned.
-                moveRightLane();
+                // It also has to make room for the width that the minimum adds.
+                moveRightLane(newWidth - width);
 
-                swimlane.setSize(width, height);
+                swimlane.setSize(newWidth, newHeight);
                 if (location != null){
                     swimlane.setLocation(location);
                 }
@@ -101,12 +129,28 @@
 
     /**
      * A lane with no right neighbour skips the move, so offset is not read.
+     *
+     * @param extraWidth width added to the requested one by the minimum, zero if none
      */
-    private void moveRightLane() {
+    private void moveRightLane(double extraWidth) {
       ISwimlanePresentation rightSwimlane = swimlane.getRightLane();
       if(rightSwimlane != null) {
           rightSwimlane.move(offset);
+          // offset only covers the requested width.
+          if(extraWidth > 0.0) {
+              rightSwimlane.move(new Vec2d(extraWidth, 0.0));
+          }
       }
     }
 
+    /**
+     * Raises size to minimum. Without a limit the size is returned as it is, even if negative.
+     */
+    private double applyMinimum(double size, double minimum) {
+      if(minimum > 0.0 && size < minimum) {
+          return minimum;
+      }
+      return size;
+    }
+
 }
